When a page fetch or a missing-response probe fails, for example because the connection drops, the request stays marked as already made. Only a cancelled request is forgotten. A passing network error can therefore leave a gap in the thread that is not requested again. A caller should be able to say which failures are worth another try, and requests that fail in that way should become available again, for head pages, older latest pages and missing responses alike. Failures must still reach the caller, cancellation must behave as it does now, and callers that state nothing must see no difference.

The function records each request in Compose state before it suspends, so that the request counts as taken while it is pending. For a head page that means the key in `requestedPageKeys` and the number in `lastRequestedHeadPage`. The latest branch does the same with its own key and number, and the probe records `responseNo` and `missingPageKey` in two sets of their own. The marks are undone in one situation only: each of the three `try` blocks catches `CancellationException`, removes what was recorded and rethrows.

Any other exception passes straight through. In the head and latest branches the `finally` block still sets `requestLock` to false, so the lock is not stuck, but the key and the page number remain. The probe's comment states the same result openly: the number and key stay recorded after a failure that is not a cancellation. Callers probably derive `shouldLoadHead`, `shouldLoadLatest` and `shouldProbeMissingResponse` from these marks, so a request that failed once looks the same as one that succeeded, and it is not started again while the marks last.

For some failures this is the right result. A response number that can never be fetched should not be probed for ever, and the existing comment suggests that keeping the marks is deliberate. For a dropped connection it is wrong, because the same request may well succeed a moment later. The function cannot tell these cases apart, since it only sees an exception thrown by a callback that it was given. The caller supplied that callback and knows what its exceptions mean, so the decision belongs there.

I will therefore add a last parameter, `isRetryableFailure`, which takes the exception and returns a Boolean, with a default that always returns false. A plain Boolean switch would be simpler, but it would treat a timeout and a permanently missing response alike, and that is exactly the distinction needed here. A built-in attempt limit would need another piece of shared state and a rule for resetting it. A predicate leaves room for a limit without imposing one, because a caller can count attempts inside it.

In each branch I widen the catch to `Exception` and undo the marks when `cause is CancellationException || isRetryableFailure(cause)`. A second catch clause next to the present one would also work, but it would repeat the same undo code in all three branches, and the copies could drift apart. With one condition, cancelled and retryable requests are certain to be forgotten in the same way. The cancellation test comes first and `||` short-circuits, so the predicate is never asked about a cancellation and cannot suppress that cleanup. `throw cause` stays outside the condition, so the caller receives the same exception whatever the predicate answers.

Take a head fetch with `requestHeadPage` 3, a `headRequestKey` of "h3", an empty `requestedPageKeys`, and a callback that throws an `IOException`. Under the present lines the exception leaves the function with "h3" in the set, 3 in `lastRequestedHeadPage` and the lock at false. With a predicate that accepts `IOException`, the same exception leaves with the set empty, `lastRequestedHeadPage` at 0 and the lock at false. If no predicate is passed, the outcome is exactly the present one.

A probe behaves in a parallel way. With `responseNo` 57, an `IOException` today leaves 57 in `requestedMissingResponseNos` and `missingPageKey` in `requestedMissingPageKeys`. An accepting predicate causes both to be removed, while one that rejects the exception leaves both in place. Both marks have to go together, because leaving either of them could still be enough to block the next probe. When the callback is null nothing is thrown, so the marks stay as they do now.

The guard on the page number matters for failures as much as for cancellations. If page 3 fails after `lastRequestedHeadPage` has moved on to 4, the number stays 4 and only the key for page 3 is removed. I keep that comparison inside the new condition in both page branches. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still passes through with its marks intact. If the predicate itself throws, its exception replaces the original one, but `finally` still releases the lock for the page fetches.

The main risk is a tight loop. Removing marks changes Compose state, which may prompt the caller to call again at once, and a predicate that always returns true would then keep a failing request going. The function sets no limit, so the comment on the parameter has to say so. The header comment and the comment above the probe also need rewording, because both describe cancellation as the only way for marks to be removed.

Tests should cover each of the three branches with an ordinary exception under the default, an accepting and a rejecting predicate, checking the marks and that the same exception instance comes out. One more test should cancel a fetch with a predicate that fails the test when called, and another should move the page number on to 4 while page 3 is failing. The page tests should also check that `requestLock` is false afterwards.

@@ -2,8 +2,9 @@
  * Starts at most one page fetch per call, in this order of priority: the next head page, then an
  * older latest page, then a probe for a missing response. Before each suspend call it marks the
  * request in shared Compose state so the request counts as taken while it is pending. On
- * cancellation it removes those marks and rethrows, and head and latest fetches also hold a
- * request lock for their duration.
+ * cancellation, or on a failure that the caller declares retryable, it removes those marks so the
+ * request can be made again. Cancellations and failures are always rethrown. Head and latest
+ * fetches also hold a request lock for their duration.
  */
 package jp.zalvavo.feature.threadreader
 
@@ -30,6 +31,11 @@
     lastRequestedLatestPage: MutableIntState,
     requestedMissingResponseNos: MutableState<Set<Int>>,
     requestedMissingPageKeys: MutableState<Set<String>>,
+    // Decides whether a failed request is forgotten like a cancelled one, so that a later call can
+    // start it again. It is never asked about cancellations. The failure is rethrown either way,
+    // and nothing here limits the number of attempts, so a caller that needs a limit has to count
+    // them in this predicate.
+    isRetryableFailure: (Exception) -> Boolean = { false },
 ) {
     if (shouldLoadHead && onFetchNextHeadPage != null) {
         // The lock covers only head and latest fetches, and the finally block releases it on
@@ -40,13 +46,16 @@
         requestedPageKeys.value = requestedPageKeys.value + headRequestKey
         try {
             onFetchNextHeadPage(requestHeadPage)
-        } catch (cause: CancellationException) {
-            // Cancelled requests are forgotten so they can be retried
-            requestedPageKeys.value = requestedPageKeys.value - headRequestKey
-            // Resets only if no later request replaced the page number meanwhile; for example, if
-            // it now holds 4 after requesting 3, it stays 4.
-            if (lastRequestedHeadPage.intValue == requestHeadPage) {
-                lastRequestedHeadPage.intValue = 0
+        } catch (cause: Exception) {
+            // Cancelled requests are always forgotten so they can be retried, failed ones only if
+            // the caller says so. Otherwise the key and the page number stay recorded.
+            if (cause is CancellationException || isRetryableFailure(cause)) {
+                requestedPageKeys.value = requestedPageKeys.value - headRequestKey
+                // Resets only if no later request replaced the page number meanwhile; for
+                // example, if it now holds 4 after requesting 3, it stays 4.
+                if (lastRequestedHeadPage.intValue == requestHeadPage) {
+                    lastRequestedHeadPage.intValue = 0
+                }
             }
             throw cause
         } finally {
@@ -63,10 +72,13 @@
         requestedPageKeys.value = requestedPageKeys.value + latestRequestKey
         try {
             onFetchOlderLatestPage(requestLatestPage)
-        } catch (cause: CancellationException) {
-            requestedPageKeys.value = requestedPageKeys.value - latestRequestKey
-            if (lastRequestedLatestPage.intValue == requestLatestPage) {
-                lastRequestedLatestPage.intValue = 0
+        } catch (cause: Exception) {
+            // Same rule as for head pages
+            if (cause is CancellationException || isRetryableFailure(cause)) {
+                requestedPageKeys.value = requestedPageKeys.value - latestRequestKey
+                if (lastRequestedLatestPage.intValue == requestLatestPage) {
+                    lastRequestedLatestPage.intValue = 0
+                }
             }
             throw cause
         } finally {
@@ -80,14 +92,19 @@
     }
 
     // Missing-response probes take no lock. The number and key are recorded even when the callback
-    // is null, and they stay recorded after a failure that is not a cancellation.
+    // is null. After a failure they stay recorded unless it is a cancellation or
+    // isRetryableFailure accepts it, so a response that can never be fetched is not probed again
+    // by default.
     requestedMissingResponseNos.value = requestedMissingResponseNos.value + responseNo
     requestedMissingPageKeys.value = requestedMissingPageKeys.value + missingPageKey
     try {
         onFetchMissingResponse?.invoke(responseNo)
-    } catch (cause: CancellationException) {
-        requestedMissingResponseNos.value = requestedMissingResponseNos.value - responseNo
-        requestedMissingPageKeys.value = requestedMissingPageKeys.value - missingPageKey
+    } catch (cause: Exception) {
+        // Both marks go together, since either one may be enough to block the next probe
+        if (cause is CancellationException || isRetryableFailure(cause)) {
+            requestedMissingResponseNos.value = requestedMissingResponseNos.value - responseNo
+            requestedMissingPageKeys.value = requestedMissingPageKeys.value - missingPageKey
+        }
         throw cause
     }
 }
